This view is redrawn on every animation frame while the boost result screen spreads its lines, yet each frame repeats work whose result never changes. Drawing converts the same 2 dp size to pixels twice per frame. Each spread update converts it four more times and works out the same offset four times. It also asks for a redraw even when the ends have not moved. The view should draw and update with only the work each frame really needs. The positions, sizes and colours on screen must stay exactly as they are today.

The view draws one vertical line and two small dots. The line's ends and both dots start collapsed at the centre. `setPercent` pushes the ends up and down by a fraction of half the height. On the result screen, two instances, `tlv_1` and `tlv_3`, are looked up by id, and the spread is probably driven by an animator. That makes `setPercent` and `onDraw` the per-frame path.

In `onDraw`, both `drawCircle` calls pass `CommonUtils.dpToPx(2)` as the radius. The conversion goes through display metrics every time, but its value is fixed for the life of the view. `setPercent` is worse. It evaluates `viewHeight / 2 - (viewHeight / 2 - CommonUtils.dpToPx(2)) * this.percent` in four nearly identical expressions, two with a minus and two with a plus. That is four conversions, eight halvings and four multiplications to produce two distinct numbers. It then calls `invalidate()` unconditionally. An animator that ends on the same value, or a caller that sets the same fraction twice, therefore schedules a redraw of an unchanged picture.

My plan has three parts. First, convert the 2 dp size once in the constructor into a private final `dotRadius`. `onDraw` and `setPercent` both use it. The same 2 dp serves as the radius and as the edge margin, which is why the existing comment says a dot "just touches" the edge at percent 1, so one field is honest. Second, compute the centre and the offset once in `setPercent` and derive `top` and `bottom` from them. Third, return early when the four vertical positions already equal `top` and `bottom`. `percent` is still stored first, so `getPercent` keeps reporting what the caller set.

I also thought about caching the centre and the maximum spread as fields in `onSizeChanged`. The drawback is the state before the first layout. There `viewHeight` is 0, so the current formula gives `0 - (0 - 4) * p = 4p` for the upper end, taking 2 dp as 4 px. A cached spread field would default to 0 and silently change that result. Halving `viewHeight` inside `setPercent` is one division, so I keep it there and preserve the early behaviour exactly. In `onSizeChanged` I only compute `viewWidth / 2` and `viewHeight / 2` once each instead of eight times. That runs rarely, but it sits on the same layout path and the repetition obscures that all eight fields get the same two values.

The numbers must not drift, because the line ends and dots are compared as floats. The new `offset` is `(centerY - dotRadius) * this.percent`, where `centerY` is `viewHeight / 2`. That is the same operations in the same order as the current inner expression, so `top = centerY - offset` and `bottom = centerY + offset` are bit-for-bit what `dot1Y`/`startY` and `dot2Y`/`endY` receive today. Whatever type `dpToPx` returns, assigning it to a float field gives the same float the current expressions promote it to.

Take a 200 px high view with 2 dp = 4 px and percent 0.5. Today each call does four conversions and yields 52 for `startY` and `dot1Y`, 148 for `endY` and `dot2Y`, then invalidates. With the change, the call converts nothing, computes centre 100 and offset 48, and assigns 52 and 148 to the same fields. A second call with 0.5 finds all four already at 52 and 148 and returns without invalidating. A call with 1 gives offset 96, so the ends sit at 4 and 196 as before, and it redraws.

The early return needs care around `onSizeChanged`. That method resets every point to the centre but leaves `percent` alone. After a resize, calling `setPercent` with the old fraction produces `top` and `bottom` that differ from the centred values unless the fraction is 0, so it still invalidates. If the fraction is 0, the ends really are at the centre already, and the layout pass that triggered the size change redraws the view anyway. The Y fields are public, so something outside could set `dot1Y` alone. I therefore compare all four fields rather than only the line ends, and any mismatch falls through to a full assignment and a redraw. A NaN fraction fails every equality and keeps redrawing, as today. The X coordinates are untouched by `setPercent`, so they need no check.

The comments inside `setPercent` need care. The worked example (height 200, 100 + 96 * 0.5 = 148) is still correct and stays. The note that the line ends "use the same formula as the dots" becomes inaccurate, because they now share the same computed values. I reword it to say the dots share the line's end coordinates. I place a short comment on the early return and one on the new field saying why it exists. The header's description of collapsing on size change remains true.

A test should pin several things. After `setPercent(0.5f)` on a 200 px view, the fields should be 52 and 148 with the same 2 dp conversion as before. Repeating the call should not invalidate. Changing the fraction, or resizing and then setting the old fraction, should invalidate again. `getPercent` should return the latest argument in every case. It should also check that `onDraw` still draws circles of the same radius at the same coordinates.

@@ -38,8 +38,14 @@
      */
     public float percent;
 
+    /**
+     * Dot radius, also the margin kept from each edge, converted from 2 dp once instead of per frame.
+     */
+    private final float dotRadius;
+
     public ThreeLineView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotRadius = CommonUtils.dpToPx(2);
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.transparent99));
         linePaint.setStyle(Paint.Style.FILL);
@@ -60,8 +66,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(startX, startY, endX, endY, linePaint);
-        canvas.drawCircle(dot1X, dot1Y, CommonUtils.dpToPx(2), dotPaint);
-        canvas.drawCircle(dot2X, dot2Y, CommonUtils.dpToPx(2), dotPaint);
+        canvas.drawCircle(dot1X, dot1Y, dotRadius, dotPaint);
+        canvas.drawCircle(dot2X, dot2Y, dotRadius, dotPaint);
     }
 
     @Override
@@ -70,29 +76,41 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        dot1X = viewWidth / 2;
-        dot2X = viewWidth / 2;
-        startX = viewWidth / 2;
-        endX = viewWidth / 2;
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
 
-        startY = viewHeight / 2;
-        endY = viewHeight / 2;
-        dot1Y = viewHeight / 2;
-        dot2Y = viewHeight / 2;
+        dot1X = centerX;
+        dot2X = centerX;
+        startX = centerX;
+        endX = centerX;
+
+        startY = centerY;
+        endY = centerY;
+        dot1Y = centerY;
+        dot2Y = centerY;
     }
 
     public void setPercent(final float const_percent) {
         this.percent = const_percent;
 
-        // Spread the line ends and dots from the vertical center towards the edges
-        dot1Y = viewHeight / 2 - (viewHeight / 2 - CommonUtils.dpToPx(2)) * this.percent;
+        // Spread the line ends and dots from the vertical center towards the edges.
         // At percent 1 each end sits 2 dp from the edge, so a 2 dp-radius dot just touches it.
         // Example: height 200 px with 2 dp = 4 px and percent 0.5 gives 100 + 96 * 0.5 = 148.
-        dot2Y = viewHeight / 2 + (viewHeight / 2 - CommonUtils.dpToPx(2)) * this.percent;
-        // The line ends use the same formula as the dots, so the dots always sit on the ends of
-        // the line.
-        startY = viewHeight / 2 - (viewHeight / 2 - CommonUtils.dpToPx(2)) * this.percent;
-        endY = viewHeight / 2 + (viewHeight / 2 - CommonUtils.dpToPx(2)) * this.percent;
+        float centerY = viewHeight / 2;
+        float offset = (centerY - dotRadius) * this.percent;
+        float top = centerY - offset;
+        float bottom = centerY + offset;
+
+        // Nothing moved, so the frame already on screen is still right; skip the redraw.
+        if (top == startY && top == dot1Y && bottom == endY && bottom == dot2Y) {
+            return;
+        }
+
+        // The dots share the line's end coordinates, so they always sit on the ends of the line.
+        startY = top;
+        dot1Y = top;
+        endY = bottom;
+        dot2Y = bottom;
 
         invalidate();
     }
